The password dialog has only one field, so anyone setting a new password cannot catch a typo before it is saved. Only the first entry is ever compared against anything. We want a way to open the dialog so that it asks for the password twice, with a caller-supplied prompt for the second field, and lets the caller ask afterwards whether the two entries agree, through a method named `passwordsMatch`. Existing callers that open the single-field dialog with a parent and a title must look and behave exactly as they do now.

Today the dialog builds one row in `createPasswordPanel`. It holds a label whose text comes from message "1007" and an `LWPasswordField`. `getPassword` hands back that field's text trimmed. The dialog has nowhere to type the password a second time, so a caller setting a new password cannot tell whether the user mistyped it. The class comment itself says it "asks for a single password". A confirmation entry is the obvious missing piece for a dialog whose job is collecting a secret the user cannot see while typing.

The existing caller builds the dialog with a frame and a title and then calls `getPassword`. That path must stay identical: same single row, same 300 by 140 size, same trimmed result. So I keep the two-argument constructor untouched. I add a second constructor that also takes the prompt text for the confirmation field, where null means no confirmation. Passing the label text in avoids inventing a new message id in `lioMsgBundle` that may not exist. Callers that want confirmation very likely already have a message of their own to show.

The tricky part is ordering. `createControlPanel` is an override, and it is probably invoked from the base dialog's constructor. If so, it runs before my constructor body has stored the prompt. The existing code already depends on this: `m_passField` and `m_passLabel` have no initializers, so whatever the override assigns during `super(...)` survives. I can't be sure the base class doesn't build the panel lazily instead. I therefore want the confirmation state applied correctly in either order.

To handle both orders, `createPasswordPanel` always builds the confirmation row: a label with empty text and a second `LWPasswordField`. A private helper, `applyConfirmMode`, then makes the row match `m_confirmText`. It sets the label text, shows or hides both components, and enlarges the dialog when confirmation is on. I call the helper at the end of `createControlPanel`, after its `setSize( 300, 140 )`, and again at the end of the new constructor. The helper returns at once if `m_confirmField` is still null. That covers the case where the panel has not been built yet when the constructor finishes.

Walking both orders shows the helper is enough. If the panel is built during `super(...)`, `m_confirmText` is still null at that point, so the first call hides the row and leaves 300 by 140. My constructor then stores the prompt and calls the helper again, which fills in the label, shows the row and sets 300 by 170. If the panel is built later, the constructor's call does nothing because the fields are null. The later call from `createControlPanel` then sees the prompt, and because it runs after the `setSize( 300, 140 )` line it wins with 170. With the two-argument constructor, `m_confirmText` is never assigned, so every call just hides the row, and the old size and look are kept.

The new fields `m_confirmLabel` and `m_confirmField` get no initializers, for the same reason as the existing ones. An initializer would run after `super(...)` returns and would wipe out components built during the base constructor. `m_confirmText` could take one, since it is only written in the constructor body. I leave it bare for consistency.

I considered making the confirm row conditional in `createPasswordPanel` itself, building it only when a prompt is present. That fails in the likely order, where the prompt is not known yet when the panel is built. The row would then never appear. Always building the row and toggling visibility is the only approach that doesn't depend on the base class's construction order. Hidden components in a `GridBagLayout` take no space, so the single-field dialog lays out as before.

The new row copies the constraints of the existing row: the label anchored north-west with `fill` NONE and `weightx` 1.0, and the field with `gridwidth` REMAINDER and HORIZONTAL fill. Because the password field ends its row with REMAINDER, the confirmation label starts a fresh row beneath it. The two rows line up without any explicit grid positions. Insets stay at 3 on every side to match.

For the check itself I add a public `passwordsMatch`. It returns true when no confirmation was asked for, so a caller can call it unconditionally. Otherwise it compares `getPassword()` with the confirmation field's text trimmed the same way. Applying the same trim on both sides matters. If only the first entry were trimmed, a user who typed "secret " twice would be told the entries differ, even though `getPassword` would have returned "secret" either way. I leave `getPassword` and its trimming alone, because the existing caller relies on exactly that result.

Take a couple of concrete inputs. With the current dialog, typing "secret" gives `getPassword` "secret", and a slip such as "secert" is accepted silently because there is nothing to compare it against. In confirmation mode, entering "secret" and then "secert" leaves `getPassword` at "secret" while `passwordsMatch` returns false. Entering " secret" and "secret " gives "secret" from `getPassword`, and `passwordsMatch` is true since both trim to "secret". In single-field mode `passwordsMatch` is always true, whatever was typed.

What the dialog does on OK is not my concern here. It does not refuse to close on a mismatch, because the OK handling lives in the base dialog, which I am not changing. The caller decides what to do when `passwordsMatch` is false, such as showing a message and asking again. The class comment needs rewording, since "a single password" is no longer always true. The new constructor and the helper get short comments explaining the prompt parameter and the ordering concern.

A test should pin down three things. The two-argument constructor yields a dialog whose confirmation row is hidden and whose `passwordsMatch` is true. With a prompt, the row is visible, the label carries the given text, and the dialog is 300 by 170. `passwordsMatch` compares trimmed text on both sides, covering the mismatched pair and the pair that differs only in surrounding spaces. Checking the result under either construction order would also guard the helper's null check.

@@ -11,7 +11,9 @@
 import oracle.sysman.vt.euser.util.AdminTRACE;
 
 /**
- * Asks for a single password; the caller reads it back with getPassword.
+ * Asks for a password; the caller reads it back with getPassword. When a
+ * confirmation prompt is given, a second field asks for the password again
+ * and passwordsMatch tells whether both entries agree.
  */
 public class LiotPasswordDialog extends LiotBaseDialog
 {
@@ -22,9 +24,24 @@
 	/* Graphical objects. */
     private LWLabel m_passLabel;
 	private LWPasswordField m_passField;
+	private LWLabel m_confirmLabel;
+	private LWPasswordField m_confirmField;
+
+	/* Label text for the confirmation field, or null when no confirmation
+	 * is asked for. */
+	private String m_confirmText;
 
 	
 
+
+    /* Same as the two-argument form, but also asks for the password a second
+     * time, with confirmText as the label of the second field. A null
+     * confirmText gives the single-field dialog. */
+    public LiotPasswordDialog( BufferedFrame parent, String title, String confirmText ) {
+        super( parent, title );
+        m_confirmText = confirmText;
+        applyConfirmMode();
+    }
 
     public LiotPasswordDialog( BufferedFrame parent, String title  ) {
         super( parent, title );
@@ -60,6 +77,9 @@
 		gbc.insets      = new Insets( 3, 3, 3, 3 );
 		gb.setConstraints( passwordDialogPanel, gbc );
 		main.add( passwordDialogPanel );
+
+		/* Show or hide the confirmation row and adjust the size to match. */
+		applyConfirmMode();
 
          
 		return main;
@@ -100,10 +120,50 @@
       
 		main.add( m_passField );
 
+		/* Second row: confirmation label and field, hidden unless a
+		* confirmation prompt was given. */
+		m_confirmLabel = new LWLabel( "" );
+		GridBagConstraints gbcConfMsg = new GridBagConstraints();
+		gbcConfMsg.anchor = GridBagConstraints.NORTHWEST;
+		gbcConfMsg.weightx = 1.0;
+		gbcConfMsg.fill = GridBagConstraints.NONE;
+		gbcConfMsg.insets = new Insets( 3, 3, 3, 3);
+		((GridBagLayout)main.getLayout()).setConstraints( m_confirmLabel, gbcConfMsg );
+
+		main.add( m_confirmLabel );
+
+		m_confirmField = new LWPasswordField();
+
+		GridBagConstraints gbcConfTxt = new GridBagConstraints();
+		gbcConfTxt.gridwidth  = GridBagConstraints.REMAINDER;
+		gbcConfTxt.weightx    = 1.0;
+		gbcConfTxt.fill       = GridBagConstraints.HORIZONTAL;
+		gbcConfTxt.insets     = new Insets( 3, 3, 3, 3);
+		((GridBagLayout)main.getLayout()).setConstraints( m_confirmField, gbcConfTxt );
+
+		main.add( m_confirmField );
+
 		return main;
 	}    
 
 
+
+    /* Makes the confirmation row match m_confirmText. Called both from
+     * createControlPanel and from the constructor, since either may run last;
+     * does nothing until the panel has been built. */
+    private void applyConfirmMode()
+    {
+		if ( m_confirmField == null )
+			return;
+
+		boolean confirm = ( m_confirmText != null );
+		if ( confirm )
+			m_confirmLabel.setText( m_confirmText );
+		m_confirmLabel.setVisible( confirm );
+		m_confirmField.setVisible( confirm );
+		if ( confirm )
+			this.setSize( 300, 170 );
+    }
 
     private void debug(String s)
     {
@@ -118,5 +178,14 @@
 		// spaces are dropped.
 		return m_passField.getText().trim();
     }
+
+	/* True when no confirmation is asked for, or when both entries agree
+	 * after the same trimming getPassword applies. */
+	public boolean passwordsMatch()
+	{
+		if ( m_confirmText == null )
+			return true;
+		return getPassword().equals( m_confirmField.getText().trim() );
+	}
   
 }
